The analog wallpaper tests only prove that each engine keeps ticking. Nothing checks that it stops when it should. A wallpaper that goes on drawing while hidden behind an app, after its surface is gone, or after its engine is destroyed wastes battery and may draw into a dead surface. The suite would not notice. A rotation that happens while hidden must not restart the clock either, and showing the wallpaper again must bring it back. Every analog wallpaper should be held to this whole visibility and teardown lifecycle, not just to the case where it stays visible.

The suite renders a frame per wallpaper and checks hand colours. It has one lifecycle test, everyWallpaperGoesOnTickingAfterASurfaceChange. That test draws, reports a same-size surface change while the engine is visible, and reads `f.holder.frames`. It then idles the main looper for three seconds and asserts that at least two new frames came in. That covers only one direction: the clock must not stop when it should keep going. The opposite failure goes untested. A tick handler left scheduled after the engine is hidden, after its surface is destroyed, or after onDestroy is a classic live-wallpaper bug. These engines reschedule themselves on the main looper, so such a bug is easy to write.

The frame counter on the holder already gives me what I need to detect it. Whatever the engine draws through the holder bumps `frames`. Looper time advanced with `idleFor` runs any pending tick callbacks. "No frames during three seconds of looper time" is therefore the mirror of the existing "at least two frames" check. I can build every new case from calls the file already makes: `engine(...)`, `new WallpaperFrames(e)`, `f.draw()`, `onSurfaceChanged` on the engine, and `shadowOf(Looper.getMainLooper()).idleFor(...)`. I also need the public Engine callbacks `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy`. They belong to WallpaperService.Engine, which the file already uses.

Two pieces of plumbing are repeated or about to be. The list of the eight analog services appears inline in the surface-change loop. Every new lifecycle test needs exactly the same list. I lift it into a shared constant, ANALOG_WALLPAPERS, typed as a list of classes extending WallpaperService. `List.of` infers that element type from the target, so the loop header keeps its `Class<? extends WallpaperService>` variable. The settings-manifest test has its own seven-entry `List<Class<?>>` without wallpaper 9, and it means something different, so I leave it alone.

The second piece is "take the frame count, idle, compare". I turn that into a small helper, framesDuring. It reads `f.holder.frames`, idles the main looper for the given number of seconds and returns how many frames were drawn meanwhile. Returning a count rather than asserting inside the helper lets the callers state the expectation: "at least two" for ticking, "exactly zero" for stopped. The service name stays in the failure message.

The existing surface-change test moves onto the helper without any loss. Today it stores `frames`, idles three seconds and asserts `f.holder.frames >= frames + 2`. With the helper it asserts `framesDuring(f, 3) >= 2`. The helper reads the counter at the same moment, after onSurfaceChanged has returned, so the existing comment about only counting later frames still holds. For example, take a counter of 5 before idling and 8 after. The old check compares 8 against 7 and passes. The new one compares 3 against 2 and passes. With 5 and 6 both fail. I keep the comments but reword the one about the count being taken after the change, so that it names the helper.

The first new case is hiding. After `f.draw()` the engine is visible and ticking; the existing test relies on that state. I then call `onVisibilityChanged(false)` and assert `framesDuring(f, 3) == 0`. Suppose an engine removes its callback when hidden: the count is 0 and the test passes. Suppose instead it only checks visibility inside the draw routine but still reposts the tick. Then the count stays 0 if the draw is skipped, and that is also fine, because nothing reaches the surface. Suppose it ignores visibility entirely. Then three seconds give about three frames, and the failure reads something like "WallpaperService4 expected:<0> but was:<3>".

I choose zero rather than "fewer than two" on purpose. A hidden wallpaper has no reason to draw at all. A tolerance of one frame would hide the case where a stale callback fires once, and that stale callback is exactly the leak I want to catch. If some engine draws once synchronously inside onVisibilityChanged, that frame lands before the helper reads the counter. So the strict check does not penalise a final repaint. It only penalises continued ticking.

Stopping is only half of the behaviour. The wallpaper also has to come back. The second case hides the engine and idles three seconds while hidden. It then shows the engine with `onVisibilityChanged(true)` and asserts at least two frames in the next three seconds. This catches an engine that cancels its ticking on hide and never reposts it. That bug is the natural one to introduce while fixing the first. The idle while hidden matters, because it lets any leftover callback run out before the engine is shown again.

The third case joins the existing rotation test with hiding. A rotation can arrive while the wallpaper is covered. Many engines call their scheduling code from onSurfaceChanged, and if they do so without checking visibility, a hidden rotation silently restarts the clock. The test hides the engine, reports the same-size surface change the existing test uses, and expects zero frames afterwards. It then shows the engine and expects at least two frames. The second half matters because an engine could pass the first half by getting stuck. Counting after the surface change again allows a single synchronous repaint inside onSurfaceChanged. That matches how the existing test treats the same call.

The last two cases are teardown. When onSurfaceDestroyed arrives, the surface behind the holder is gone. Any later lock-and-draw on a real device works on a surface that no longer exists. So after `e.onSurfaceDestroyed(f.holder)` I expect zero frames. After `e.onDestroy()` the engine itself is finished. A tick still queued on the main looper would keep the engine and its service reachable and keep drawing. Zero frames is the expectation there too. I put these two after the wallpaper 9 resize test, ahead of the tick-mark test, so that the order follows the engine's life. I do not combine them with hiding. Each one should show on its own whether the engine cancels its work in response to that particular callback.

Each loop builds a fresh engine per service through `engine(...)`, as the existing loop does. That way a callback leaked by one wallpaper cannot be counted against the next. The frame counter belongs to each `WallpaperFrames` and its holder, so counts do not leak between iterations either. Every assertion carries `service.getSimpleName()`, so a failure names the wallpaper at fault without any need to bisect the loop.

I considered a per-wallpaper hand check after the engine is shown again: draw, then sample the hour and minute hands with each wallpaper's radii. That would repeat eight blocks of radius arithmetic. It would also depend on how `draw()` and the time sampling in `WallpaperFrames` relate to looper time, and I have not pinned that down. Frame counts test exactly the lifecycle behaviour the task is about. The per-wallpaper colour tests already cover what a drawn frame looks like.

The header comment lists what the file covers. Of the engine's lifecycle, it currently mentions only that drawing goes on after a surface change, so I extend that sentence. It now says that drawing stops while the wallpaper is hidden, after its surface is destroyed and after its engine is destroyed, including a rotation while hidden, and that drawing resumes when the wallpaper is shown again. No existing assertion is dropped or weakened, and no import is needed: `assertEquals`, `PixelFormat`, `Duration` and `List` are all already imported.

@@ -2,7 +2,9 @@
  * Runs each analog wallpaper engine under Robolectric with native graphics. A test builds the
  * service, creates its engine, renders a frame through WallpaperFrames, and checks the colour of
  * each hand at radii worked out from the engine's own size fields. Other tests check that drawing
- * goes on after a surface change, that wallpaper 9 follows a rotated surface size, and that
+ * goes on after a surface change, that it stops while the wallpaper is hidden (even across a
+ * rotation), after its surface is destroyed and after its engine is destroyed, that it resumes
+ * when the wallpaper is shown again, that wallpaper 9 follows a rotated surface size, and that
  * wallpaper 7 draws its minute ticks. The rest cover settings: the manifest links each wallpaper
  * to its settings activity, every settings screen inflates, and a colour picked in
  * SettingsActivity2 reaches a running engine.
@@ -61,6 +63,22 @@
         return Robolectric.setupService(service).onCreateEngine();
     }
 
+    /** Every analog wallpaper, for the tests that hold them all to the same engine lifecycle. */
+    private static final List<Class<? extends WallpaperService>> ANALOG_WALLPAPERS = List.of(
+            WallpaperService1.class, WallpaperService2.class, WallpaperService3.class, WallpaperService4.class,
+            WallpaperService5.class, WallpaperService6.class, Wallpaperservice7.class, Wallpaperservice9.class);
+
+    /**
+     * Counts the frames the engine draws while the main looper runs for the given number of
+     * seconds. The count starts when this is called, so a frame drawn synchronously by a
+     * callback made just before is not included.
+     */
+    private static int framesDuring(WallpaperFrames f, int seconds) {
+        int before = f.holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return f.holder.frames - before;
+    }
+
     @Test
     public void wallpaper1() {
         WallpaperService1.ClockEngine e = (WallpaperService1.ClockEngine) engine(WallpaperService1.class);
@@ -159,23 +177,67 @@
     /** A surface change while visible (a rotation) does not stop the clock. */
     @Test
     public void everyWallpaperGoesOnTickingAfterASurfaceChange() {
-        for (Class<? extends WallpaperService> service : List.of(WallpaperService1.class, WallpaperService2.class,
-                WallpaperService3.class, WallpaperService4.class, WallpaperService5.class, WallpaperService6.class,
-                Wallpaperservice7.class, Wallpaperservice9.class)) {
+        for (Class<? extends WallpaperService> service : ANALOG_WALLPAPERS) {
             WallpaperService.Engine e = engine(service);
             WallpaperFrames f = new WallpaperFrames(e);
             f.draw();
             // Reporting a surface change at the same size while the engine is visible stands in
             // for a rotation.
             e.onSurfaceChanged(f.holder, PixelFormat.RGBA_8888, WallpaperFrames.WIDTH, WallpaperFrames.HEIGHT);
-            // The frame count is taken after the change, so only frames drawn afterwards count
-            // towards the check below.
-            int frames = f.holder.frames;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // At least two new frames in three seconds of looper time show that the engine's
-            // ticking was rescheduled after the change. The service name in the message shows
-            // which wallpaper stopped.
-            assertTrue(service.getSimpleName(), f.holder.frames >= frames + 2);
+            // framesDuring starts counting after the change, so only frames drawn afterwards
+            // count towards the check below. At least two new frames in three seconds of looper
+            // time show that the engine's ticking was rescheduled after the change. The service
+            // name in the message shows which wallpaper stopped.
+            assertTrue(service.getSimpleName(), framesDuring(f, 3) >= 2);
+        }
+    }
+
+    /** A hidden wallpaper (covered by an app, or the screen off) draws nothing until shown. */
+    @Test
+    public void everyWallpaperStopsTickingWhileHidden() {
+        for (Class<? extends WallpaperService> service : ANALOG_WALLPAPERS) {
+            WallpaperService.Engine e = engine(service);
+            WallpaperFrames f = new WallpaperFrames(e);
+            f.draw();
+            e.onVisibilityChanged(false);
+            // Any frame in three seconds of looper time means a tick was left scheduled after
+            // the engine was hidden. A single repaint made inside onVisibilityChanged is not
+            // counted, since framesDuring starts after it returns.
+            assertEquals(service.getSimpleName(), 0, framesDuring(f, 3));
+        }
+    }
+
+    /** Showing a hidden wallpaper again starts its clock again. */
+    @Test
+    public void everyWallpaperResumesTickingWhenShownAgain() {
+        for (Class<? extends WallpaperService> service : ANALOG_WALLPAPERS) {
+            WallpaperService.Engine e = engine(service);
+            WallpaperFrames f = new WallpaperFrames(e);
+            f.draw();
+            e.onVisibilityChanged(false);
+            // Lets any callback still queued from the visible period run out while hidden.
+            framesDuring(f, 3);
+            e.onVisibilityChanged(true);
+            // An engine that cancels its ticking when hidden must post it again when shown.
+            assertTrue(service.getSimpleName(), framesDuring(f, 3) >= 2);
+        }
+    }
+
+    /** A rotation while hidden neither restarts the clock nor keeps it from resuming later. */
+    @Test
+    public void aSurfaceChangeWhileHiddenDoesNotRestartTheClock() {
+        for (Class<? extends WallpaperService> service : ANALOG_WALLPAPERS) {
+            WallpaperService.Engine e = engine(service);
+            WallpaperFrames f = new WallpaperFrames(e);
+            f.draw();
+            e.onVisibilityChanged(false);
+            // The same stand-in for a rotation as in the visible case. A repaint made inside
+            // onSurfaceChanged is allowed; ticking afterwards is not.
+            e.onSurfaceChanged(f.holder, PixelFormat.RGBA_8888, WallpaperFrames.WIDTH, WallpaperFrames.HEIGHT);
+            assertEquals(service.getSimpleName(), 0, framesDuring(f, 3));
+            // Once shown, the rotated wallpaper ticks as usual.
+            e.onVisibilityChanged(true);
+            assertTrue(service.getSimpleName(), framesDuring(f, 3) >= 2);
         }
     }
 
@@ -190,6 +252,33 @@
         f.draw();
         int minute = e.outerRadious - e.innerRadious, hour = minute - e.clock_rad;
         f.assertHand("hour", f.hour(), hour / 2, near(Color.WHITE));
+    }
+
+    /** Once its surface is destroyed, no wallpaper draws into it again. */
+    @Test
+    public void everyWallpaperStopsDrawingWhenItsSurfaceIsDestroyed() {
+        for (Class<? extends WallpaperService> service : ANALOG_WALLPAPERS) {
+            WallpaperService.Engine e = engine(service);
+            WallpaperFrames f = new WallpaperFrames(e);
+            f.draw();
+            e.onSurfaceDestroyed(f.holder);
+            // On a device the surface behind the holder is gone at this point, so any later
+            // frame would be drawn into a dead surface.
+            assertEquals(service.getSimpleName(), 0, framesDuring(f, 3));
+        }
+    }
+
+    /** A destroyed engine leaves no tick behind on the main looper. */
+    @Test
+    public void everyWallpaperStopsTickingWhenItsEngineIsDestroyed() {
+        for (Class<? extends WallpaperService> service : ANALOG_WALLPAPERS) {
+            WallpaperService.Engine e = engine(service);
+            WallpaperFrames f = new WallpaperFrames(e);
+            f.draw();
+            e.onDestroy();
+            // A tick still queued after onDestroy would keep drawing and keep the engine alive.
+            assertEquals(service.getSimpleName(), 0, framesDuring(f, 3));
+        }
     }
 
     /** Wallpaper 7's small ticks stand at every minute but the five-minute marks. */
